Most waveforms here are one short formula buried in a repeated class body: the sine, square, triangle and saw tooth shapes, white noise, and the bias and quantize wrappers all spell out the same getWavePoint signature and nested braces before the part that matters. That makes the shapes hard to read and compare side by side. Please cut the repetition so each of these definitions shows little more than its formula and the comment explaining it. Every point must come out exactly as it does today, and the existing constants and create methods must keep their names and signatures. Brown noise can stay as it is.

Each of the seven definitions I am looking at opens with an anonymous WaveformI, a brace, the full getWavePoint signature and a second brace, and then closes both again. For SINE_WAVE, SQUARE_WAVE and SAW_TOOTH_WAVE all that ceremony surrounds one return statement. The signature is the same every time and tells the reader nothing new, because the interface already declares getWavePoint(double cyclePosition, double waveLength) directly above the sine. What differs between the shapes is the formula, and that is the line that stands out least.

Every one of these anonymous bodies implements getWavePoint and nothing else, and they compile, so getWavePoint must be the only abstract method. That makes the type usable as a lambda target without touching its declaration. The language level is no obstacle either: createBiased and createQuantized are static methods with bodies next to a method declared without one, which means an interface with static methods, and that already requires Java 8, the version that brought lambdas.

For the three one-line shapes, an expression lambda is the natural form. The constant is followed by its two parameters, then the existing comment, then the formula, with no return and no braces. I keep the parameter names cyclePosition and waveLength instead of shortening them, because the comments talk about position and wavelength and the names are what ties the formula to them. The comments keep their wording, since each one records a value worth knowing, such as the square wave already being at -1 exactly at half the wavelength.

TRIANGLE_WAVE is different because it computes a fraction t and then picks one of three straight pieces. I considered folding it into a single expression with nested conditionals, or with an absolute value, so that it would match its neighbours. Nested conditionals read worse than the early returns, and an absolute value formula would take a different route through floating point and might move a last digit. A block lambda with the same statements removes one level of nesting and leaves the arithmetic alone, so that is what I choose.

The same goes for createQuantized. It has two locals, steps and v, and a comment with a worked example that refers to them. Inlining both would give one dense expression that no longer lines up with the comment. I also leave the computation of steps inside the body instead of lifting it out to run once per waveform. Lifting it would be harmless, but it is a separate idea from removing the wrapper, and a subtraction per point is not worth discussing here.

A shared helper or abstract base class is the other route the code might suggest, but it would not help. The repetition is in the syntax around each formula, not in the formulas, so a base class would still need a subclass with a method body for every shape. Lambdas remove exactly the repeated part and add no new name for anyone to learn.

White noise and the bias wrapper capture values from their enclosing methods. The random generator is a final local and base and bias are final parameters, so a lambda can capture them just as the anonymous class does. Each call to createWhiteNoise still creates its own Random before the waveform is returned, and each point still makes exactly one nextDouble call. Two noise waveforms therefore remain independent of each other, as the comment above the return promises.

Brown noise I leave in its long form. Its next value probably depends on the previous one, so it needs a field that lives between calls, and a lambda has nowhere to declare one. Working around that with a one-element array would hide the state instead of simplifying anything. The difference in form then carries some meaning: the waveform that holds a running value looks unlike those that do not.

Taking SQUARE_WAVE at position 0.5 with wavelength 1.0, the present body compares 0.5 with 0.5, finds it not smaller and returns -1.0. The lambda evaluates the same comparison and gives -1.0. For TRIANGLE_WAVE at 0.625, t is 0.625, which is past 0.25 and below 0.75, so the result is 2.0 minus 2.5, or -0.5, under both forms.

Quantizing deserves a similar look because of its rounding. With 5 levels and a base point of 0.25, the scaled value is 2.5, Math.round takes it up to 3, and the result is 0.5. With -0.25 the scaled value is 1.5, which goes up to 2 and gives 0.0. That slight lean upwards on ties is present behaviour and stays, because the expression is carried over whole. So does the requirement that levels be at least 2: with 1 level, steps is zero and the division yields NaN, before and after.

Callers should not notice anything. WaveformBuilder hands out the four constants and the noise waveforms by name, and SampleBuilder and WaveformSourceI only call getWavePoint on what they are given, so names, types and signatures are all they rely on. The one thing that does differ is the runtime class name of these objects, which would show up in a stack trace or a profiler. None of the bodies uses this, so the changed meaning of that keyword inside a lambda does not matter.

SynthSoundTest already pins the sine and triangle at three quarters, the square just before the middle and the saw tooth halfway through a cycle of length 2.0. Those checks should pass untouched. What I would still want a test to hold down is the square at exactly half the wavelength, one triangle point on each of its three pieces, and a quantized waveform with 5 levels including a tie such as 0.25. For createBiased, comparing it with a direct call to the base at the position from getBiasedPosition would confirm that only the position is remapped.

@@ -26,61 +26,43 @@
    */
   public double getWavePoint(double cyclePosition, double waveLength);
 
-  public static final WaveformI SINE_WAVE = new WaveformI()
-  {
-    public double getWavePoint(double cyclePosition, double waveLength)
-    {
+  public static final WaveformI SINE_WAVE = (cyclePosition, waveLength) ->
       // Position 0 gives 0, a quarter of the wavelength gives +1, and three quarters gives -1.
-      return Math.sin(2.0 * Math.PI * cyclePosition / waveLength);
-    }
-  };
+      Math.sin(2.0 * Math.PI * cyclePosition / waveLength);
 
   /**
    * High for the first half of the cycle, low for the second.
    */
-  public static final WaveformI SQUARE_WAVE = new WaveformI()
-  {
-    public double getWavePoint(double cyclePosition, double waveLength)
-    {
+  public static final WaveformI SQUARE_WAVE = (cyclePosition, waveLength) ->
       // Exactly at half the wavelength the point is already -1.
-      return (cyclePosition < waveLength * 0.5) ? 1.0 : -1.0;
-    }
-  };
+      (cyclePosition < waveLength * 0.5) ? 1.0 : -1.0;
 
   /**
    * Rises from 0 to +1 over the first quarter, falls to -1 at three quarters and rises back to 0,
    * so it starts in step with the sine.
    */
-  public static final WaveformI TRIANGLE_WAVE = new WaveformI()
+  public static final WaveformI TRIANGLE_WAVE = (cyclePosition, waveLength) ->
   {
-    public double getWavePoint(double cyclePosition, double waveLength)
+    // t is the fraction of the cycle: t 0.5 gives 2 - 2 = 0, t 0.75 gives 4*0.75 - 4 = -1, and t
+    // 1.0 gives 0 again.
+    double t = cyclePosition / waveLength;
+    if (t < 0.25)
     {
-      // t is the fraction of the cycle: t 0.5 gives 2 - 2 = 0, t 0.75 gives 4*0.75 - 4 = -1, and t
-      // 1.0 gives 0 again.
-      double t = cyclePosition / waveLength;
-      if (t < 0.25)
-      {
-        return 4.0 * t;
-      }
-      if (t < 0.75)
-      {
-        return 2.0 - 4.0 * t;
-      }
-      return 4.0 * t - 4.0;
+      return 4.0 * t;
     }
+    if (t < 0.75)
+    {
+      return 2.0 - 4.0 * t;
+    }
+    return 4.0 * t - 4.0;
   };
 
   /**
    * Rises from -1 to +1 over the cycle.
    */
-  public static final WaveformI SAW_TOOTH_WAVE = new WaveformI()
-  {
-    public double getWavePoint(double cyclePosition, double waveLength)
-    {
+  public static final WaveformI SAW_TOOTH_WAVE = (cyclePosition, waveLength) ->
       // Position 0 gives -1, half the wavelength gives 0, and the full wavelength gives +1.
-      return 2.0 * cyclePosition / waveLength - 1.0;
-    }
-  };
+      2.0 * cyclePosition / waveLength - 1.0;
 
   /**
    * Each point is a fresh random value, whatever the position.
@@ -90,13 +72,7 @@
     // Each instance has its own Random created without a fixed seed, so two noise waveforms, or
     // two runs, give different values.
     final Random random = new Random();
-    return new WaveformI()
-    {
-      public double getWavePoint(double cyclePosition, double waveLength)
-      {
-        return random.nextDouble() * 2.0 - 1.0;
-      }
-    };
+    return (cyclePosition, waveLength) -> random.nextDouble() * 2.0 - 1.0;
   }
 
   /**
@@ -138,14 +114,9 @@
 
   public static WaveformI createBiased(final WaveformI base, final double bias)
   {
-    return new WaveformI()
-    {
-      public double getWavePoint(double cyclePosition, double waveLength)
-      {
+    return (cyclePosition, waveLength) ->
         // Only the position is remapped; the base shape gets the same waveLength.
-        return base.getWavePoint(getBiasedPosition(cyclePosition, waveLength, bias), waveLength);
-      }
-    };
+        base.getWavePoint(getBiasedPosition(cyclePosition, waveLength, bias), waveLength);
   }
 
   /**
@@ -153,17 +124,14 @@
    */
   public static WaveformI createQuantized(final WaveformI base, final int levels)
   {
-    return new WaveformI()
+    return (cyclePosition, waveLength) ->
     {
-      public double getWavePoint(double cyclePosition, double waveLength)
-      {
-        // levels must be at least 2, as createFromData ensures; 5 levels give 4 steps.
-        double steps = levels - 1;
-        double v = base.getWavePoint(cyclePosition, waveLength);
-        // Example with 5 levels: v 0.3 maps to 0.65*4 = 2.6, which rounds to 3, giving 3/4*2 - 1 =
-        // 0.5.
-        return Math.round((v + 1.0) * 0.5 * steps) / steps * 2.0 - 1.0;
-      }
+      // levels must be at least 2, as createFromData ensures; 5 levels give 4 steps.
+      double steps = levels - 1;
+      double v = base.getWavePoint(cyclePosition, waveLength);
+      // Example with 5 levels: v 0.3 maps to 0.65*4 = 2.6, which rounds to 3, giving 3/4*2 - 1 =
+      // 0.5.
+      return Math.round((v + 1.0) * 0.5 * steps) / steps * 2.0 - 1.0;
     };
   }
 
